The letter index adapter is harder to read than its job warrants. The binding of the last inflated cell lives in adapter-wide mutable state, although it only matters while that one cell is being built. The whole reaction to a tap is nested inside the cell setup, and the view lookup is written out twice for video and audio. Please tidy this up so that building a cell and responding to a tap can each be read on their own, without repetition. Cells, tap results and the way the adapter is constructed must stay exactly as they are.

getView currently does two jobs. It inflates a cell and sets its text, and it also contains everything that happens when textToc is tapped: finding the activity, choosing a RecyclerView, replacing its adapter and calling LayoutProvider.handleSortScroll. The tap code sits inside binding.apply, then the click listener, then a let block, and the if/else adds one more level. The tap sequence is the part most likely to be edited later, and it is also the hardest to follow.

The second awkward point is the pair _binding and binding. The lateinit field is overwritten on every getView call, so after several cells it refers only to the last one, and its own comment says as much. Nothing in the getView code needs the binding beyond the call that inflates it: the text, the listener and the returned root all belong to the same cell. A local val expresses that lifetime directly. It also removes a way to go wrong, because code that read binding from another method would get an arbitrary cell, or an UninitializedPropertyAccessException before the first getView call.

For the tap, I move the sequence into a private method that takes the LetterEntity. I pass the entity rather than its letter, so entity.letter is still read when the tap happens, as it is today, and not when the cell is built. The method looks up the activity itself and returns early when ContextProvider.getActivity(context) gives null. That matches the current safe call with let, which simply skips the block. Passing the activity in as a parameter would keep the null handling in the listener and force me to spell out a type that the present code leaves to inference, so I prefer the lookup inside.

The two findViewById<RecyclerView> calls differ only in the id. I let the loadMediaIsMovies() condition choose the id and do the lookup once. When it returns true and the letter is 'M', the present code finds R.id.recycler_media_video and assigns it the result of getMediaListByLetter(activity, 'M'). The new code picks the same id, looks it up, and makes the same assignment. When it returns false and the letter is 'A', both versions use R.id.recycler_media_audio with the list for 'A'. If that list holds 12 items, handleSortScroll receives 12 either way.

The order of steps inside the tap matters. The item count has to be read after the new adapter is assigned, otherwise the sort frame would be adjusted for the previous list. I therefore keep mediaRecycle.adapter?.itemCount after the assignment, and I keep the nullable count and its comment. Reading the count straight from the value returned by getMediaListByLetter would look shorter, but it would rest on the exact return type of that function, which would have to be checked first.

I also replace the getSystemService call and its cast with LayoutInflater.from(context), which obtains the same service from the same context. The only difference is the kind of failure if a context had no inflater at all, which a normal Android context does not produce. Inflation stays without a parent and still happens on every call. Recycling convertView would be a change in behaviour rather than a simplification, so I leave it out, and the comment about fresh cells stays true. The constructor is untouched, so MediaProvider can keep building the adapter from a context and a list of letters.

A test should pin down what a tap does, because that is the code that moves. With a hosting activity and the movies preference on, tapping a cell should replace only the adapter of the video list. With the preference off, it should replace only that of the audio list. A context without an activity should make the tap a no-op. It is also worth building two cells in a row and tapping the first one, to confirm that it still uses its own letter and not that of the cell built last.

@@ -22,11 +22,6 @@
 
 class TocMediaAdapter(private val context: Context, private val mediaList: ArrayList<LetterEntity>) : BaseAdapter() {
 
-    /**
-     * Holds the binding of the most recently inflated cell; each getView call overwrites it.
-     */
-    private lateinit var _binding: ItemListTocBinding
-    private val binding get() = _binding
     override fun getCount(): Int  = mediaList.size
     override fun getItem(position: Int): Any = mediaList[position]
     /**
@@ -37,28 +32,30 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val entity = mediaList[position]
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // A fresh cell is inflated on every call, with no parent.
-        _binding = ItemListTocBinding.inflate(inflater)
+        val binding = ItemListTocBinding.inflate(LayoutInflater.from(context))
 
-        binding.apply {
-            textToc.text = entity.letter.toString()
-            textToc.setOnClickListener {
-                ContextProvider.getActivity(context)?.let { activity ->
-                    val mediaRecycle = if (MediaPrefs(activity).loadMediaIsMovies()) {
-                        activity.findViewById<RecyclerView>(R.id.recycler_media_video)
-                    } else {
-                        activity.findViewById<RecyclerView>(R.id.recycler_media_audio)
-                    }
-                    mediaRecycle.adapter = MediaProvider.getMediaListByLetter(activity, entity.letter)
-                    val mediaFrame = activity.findViewById<FrameLayout>(R.id.frame_option_media_audio_sort)
-                    // The item count is nullable and is passed on as is when the list has no
-                    // adapter.
-                    LayoutProvider.handleSortScroll(mediaFrame, mediaRecycle.adapter?.itemCount)
-                }
-            }
-        }
+        binding.textToc.text = entity.letter.toString()
+        binding.textToc.setOnClickListener { showMediaForLetter(entity) }
 
         return binding.root
     }
+
+    /**
+     * Puts the media list of the tapped letter into the activity's video or audio RecyclerView and
+     * adjusts the sort frame. Does nothing when the context leads to no activity.
+     */
+    private fun showMediaForLetter(entity: LetterEntity) {
+        val activity = ContextProvider.getActivity(context) ?: return
+        val recyclerId = if (MediaPrefs(activity).loadMediaIsMovies()) {
+            R.id.recycler_media_video
+        } else {
+            R.id.recycler_media_audio
+        }
+        val mediaRecycle = activity.findViewById<RecyclerView>(recyclerId)
+        mediaRecycle.adapter = MediaProvider.getMediaListByLetter(activity, entity.letter)
+        val mediaFrame = activity.findViewById<FrameLayout>(R.id.frame_option_media_audio_sort)
+        // The item count is nullable and is passed on as is when the list has no adapter.
+        LayoutProvider.handleSortScroll(mediaFrame, mediaRecycle.adapter?.itemCount)
+    }
 }
